Adding a product to a customer who already has it sends a list with that product twice, and the operation reports success. The customer should be told they already have that product, and the operation should report failure without sending any update.

adicionarServicioCliente runs three lookups in a row. It finds the customer, then the product by type and ID through consultarServicio, then the customer's current Productos. It appends the product to that list and sends the whole customer to agregarServicioCliente. Nothing checks whether the list already holds a product with the same ID. Take a customer with products A and B who asks for B again. The delegate receives A, B, B, and the method returns true. That is almost certainly not what the menu user meant, and it hides the mistake behind a success.

The check belongs between loading the current list and calling the delegate, because that is the first point where both the chosen product and the existing products are known. I will not ask the delegate to reject duplicates. Its behaviour is shared with other callers, and this menu already makes comparable decisions locally. eliminarServicioCliente filters by comparing getId() values in the same way. A small private helper that walks productos.getServices() and compares IDs keeps the branch in adicionarServicioCliente readable. The helper treats a null inner list as empty, which matches how eliminarServicioCliente treats a null inner list as "no products".

The message uses the same asterisk framing as the caught exceptions in this class. The method's existing convention is to report problems through a false return, so the duplicate case returns false too. The existing if (productos != null) turns into a duplicate branch followed by an else-if that holds the unchanged update code, so the null-list path still skips the update as before. The method's doc comment has to describe the new early false.

With the current code, customer products A and B and a chosen product B result in the delegate being called with A, B, B and a return of true. With the change, the same input prints "El cliente ya tiene el producto con ID B" and returns false, and the delegate is not called. Choosing a product C still sends A, B, C and returns true, so the existing test that expects true for a fresh product is unaffected. A new test should add the same product twice and expect true and then false, with the customer's product count unchanged after the second call.

@@ -214,10 +214,27 @@
 	}
 
 	/**
+	 * True when the list already holds a product with the given ID. A null inner list counts as
+	 * empty.
+	 */
+	private static boolean contieneProducto(Productos productos, String id) {
+		if (productos.getServices() != null) {
+			for (Producto existente : productos.getServices()) {
+				if (existente.getId().equals(id)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs three lookups in order (customer, product by type and ID, then the customer's current
-	 * products) and returns false at the first null. The product is appended to the current list,
-	 * and that whole list is set on the customer before agregarServicioCliente, so the delegate
-	 * receives the existing products plus the new one.
+	 * products) and returns false at the first null. If the current products already include one
+	 * with the same ID, a message is printed and false is returned without calling the delegate.
+	 * Otherwise the product is appended to the current list, and that whole list is set on the
+	 * customer before agregarServicioCliente, so the delegate receives the existing products plus
+	 * the new one.
 	 */
 	public static boolean adicionarServicioCliente() {
 		boolean added = false;
@@ -227,7 +244,11 @@
 			producto = ServiciosOpciones.consultarServicio();
 			if (producto != null) {
 				Productos productos = ServiciosOpciones.consultarServiciosCliente(customer);
-				if (productos != null) {
+				if (productos != null && contieneProducto(productos, producto.getId())) {
+					System.out.println("\n*************************");
+					System.out.println("El cliente ya tiene el producto con ID " + producto.getId());
+					System.out.println("*************************\n");
+				} else if (productos != null) {
 					IServicios servicios = ServiciosDelegate.getInstance();
 					try {
 						productos.addProducto(producto);
